Updating an application log entry always requires a status. A caller that only wants to attach a description or a failure reason to an existing entry cannot do so: leaving the status out fails with a NullPointerException instead of a clear error. Supplying only one language of a description or failure reason also sends a null for the other language, which probably wipes out text already stored. An update should change only the fields the request actually carries. A request that carries nothing to change should be refused with the usual invalid-request error.

Today `updateAppLog` casts the request, builds an attribute map in `constructUpdateAppLog` and passes it to `APP_LOG_DAO.update` together with the log index. The map always holds `updatetime` and `status`, and `status` comes from `updateRequest.getStatus().toString()`. The comment above it even says so: a null status throws. When a `Detail` is present, both `descriptioncn` and `descriptionen` are put into the map, whatever their values. The same holds for `failedreasoncn` and `failedreasonen` when a `FailReason` is present.

That gives two gaps for a method whose purpose is to amend an existing entry. First, a caller cannot touch only the description or failure reason. It has to resend a status it may not even know, or it gets an unwrapped NullPointerException, because the map is built before the try block. Second, a `Detail` that carries only the Chinese text still puts a null under `descriptionen`. The DAO probably writes that null into the column, so the English text already stored would be lost.

The fix I want is a true partial update: a key goes into the map only when the request carries a non-null value for it. The status check sits around the `toString()` call. For the four text keys I add a small private helper that puts a value only when it is not null. That keeps the two `if` blocks for `Detail` and `FailReason` readable instead of nesting four more conditions. The `updatetime` key is still set from `DateTimeHelper.getCurrentUTCTime()`, but only when at least one other key has gone in. That way an empty map means "nothing to change".

`updateAppLog` then checks for that empty map right after building it. It logs an error and throws `AMEException("4800001")`, the same code the method already uses for a null request. That is the code this class uses for bad input, as opposed to 5100007 for database failures. An update that would only move the timestamp is almost certainly a caller mistake, and refusing it before the DAO call keeps a pointless write out of the database.

I considered two alternatives. One is a separate method or request flag for "patch" updates. But `ApplicationServiceImpl` and `RecordAppLevelLog` both go through `updateAppLog` with the existing request type, so changing how that one method builds its map reaches every caller without new API. The other is treating empty strings as absent by using `StringUtils.isNotEmpty`, which the class already imports. I rejected it on purpose. With a plain null check, a caller who really wants to clear a text can still send an empty string, and absence stays clearly distinct from clearing.

Two examples. Take a request with status set and a `FailReason` holding only the Chinese text. Today the map has four entries: updatetime, status, failedreasoncn, and failedreasonen mapped to null. Afterwards it has three: status, failedreasoncn and updatetime. The stored English failure reason is left alone. Now take a request with only a `Detail` whose two texts are both set and no status. Today it throws a NullPointerException at `getStatus().toString()`. Afterwards the map holds descriptioncn, descriptionen and updatetime, and the DAO update runs as usual.

Callers will notice three things. A missing status no longer throws, and the stored status is kept. Null text fields no longer overwrite stored text. A request with no status, no usable detail and no usable failure reason now gets `AMEException("4800001")` instead of a NullPointerException. Requests that set a status and full texts, which is probably what the existing callers send, produce the same map as before. The exactly-one-row check afterwards is unchanged, so an unknown index still ends in 5100007. An empty request is refused before that point, so it never reaches the index check.

Some comments have to follow the behaviour. The long comment inside `constructUpdateAppLog` describes keys that are always present and a null status that throws, and both become false. I rewrite it with the new rules and the three-entry example. The `@return` tag should say the map can be empty. The `updateAppLog` javadoc gets a short description of the partial-update rule. The file header, which lists the null-request rejection, gets one clause for the empty-update rejection with the same code.

Edge cases: a `Detail` object present but with both texts null adds nothing. If that is all the request carries, it counts as empty and is rejected. That seems right, since nothing would change. `getStatus()` is called twice, once in the check and once for the value. It is a simple getter on the request, so that is harmless. The map is a `HashMap` and the DAO receives it by key, so insertion order does not matter when `updatetime` is moved to the end.

A test should cover the following. A status-only request yields exactly `status` and `updatetime`. A `Detail` with one null language yields only the other language key plus `updatetime`. A request with everything null throws `AMEException` with code 4800001 and never calls `APP_LOG_DAO.update`. A null request still throws 4800001. A full request still produces all six keys and succeeds when the DAO reports one row.

@@ -2,7 +2,8 @@
  * Application log entries are kept through one DAO obtained from DaoFactory per instance. Requests
  * arrive as the generic CheckRequest, are cast to their concrete request type, then turned into an
  * AppLogInfo or a column-to-value map and passed to the DAO. The three request-taking methods
- * reject a null request with an AMEException. When they catch a DAO failure, they log the cause
+ * reject a null request with an AMEException; an update that carries nothing to change is
+ * rejected with the same code. When they catch a DAO failure, they log the cause
  * and rethrow it as an AMEException with one shared code. Results go back as typed responses
  * carrying the new index, the updated index or a page of entries.
  */
@@ -168,6 +169,10 @@
 	/**
 	 * updateAppLog
 	 * 
+	 * Only the fields the request carries are changed: status, each description text and each
+	 * failure-reason text are written only when non-null, and the update time is refreshed with
+	 * them. A request that carries none of them is rejected.
+	 * 
 	 * @param request
 	 *            request
 	 * @return CheckResponse
@@ -182,6 +187,13 @@
 		LOGGER.info("AppLogManager.updateAppLog: {}",
 				updateRequest.toString());
 		Map<String,Object> attr = constructUpdateAppLog(updateRequest);
+		// Nothing but the update time would change, so the request is refused as invalid input
+		// before the DAO is touched.
+		if (attr.isEmpty()) {
+			LOGGER.error(
+					"AppLogManager.updateAppLog() request carries no field to update!");
+			throw new AMEException("4800001");
+		}
 		// The update must report exactly one affected row. Both 0, as for an unknown index, and
 		// more than one are failures.
 		int resCode = -1;
@@ -204,33 +216,54 @@
 	 * 
 	 * @param updateRequest
 	 *            updateRequest
-	 * @return attributes to update
+	 * @return attributes to update, empty when the request carries no field to change
 	 */
 	private Map<String,Object> constructUpdateAppLog(UpdateAppLogRequest updateRequest) {
 		LOGGER.debug(
 				"AppLogManager.constructUpdateAppLog() is starting!updateRequest is\uff1a{}",
 				updateRequest);
 
-		// The keys are the names passed to the DAO update. The updatetime and status keys are
-		// always present, and each description or failure-reason pair is added only when its
-		// source object is non-null. For example, a request with a status and a FailReason but no
-		// Detail yields four entries. A null status throws at getStatus().toString().
+		// The keys are the names passed to the DAO update. Each key is added only when the request
+		// carries a non-null value for it, so fields the caller leaves out keep their stored value.
+		// The updatetime key is added only when at least one other key is present; an empty map
+		// tells the caller there is nothing to change. For example, a request with a status and a
+		// FailReason holding only the Chinese text yields three entries, and a request with only a
+		// complete Detail yields the two description entries plus updatetime.
 		Map<String,Object> attr = new HashMap<String,Object>();
-		attr.put("updatetime", DateTimeHelper.getCurrentUTCTime());
-		attr.put("status", updateRequest.getStatus().toString());
-		Detail detail =null;
+		if (null != updateRequest.getStatus()) {
+			attr.put("status", updateRequest.getStatus().toString());
+		}
+		Detail detail = updateRequest.getDetail();
 		FailReason failReason = updateRequest.getFailReason();
-		detail = updateRequest.getDetail();
 		if(null != detail){
-			attr.put("descriptioncn", detail.getDetailCN());
-			attr.put("descriptionen", detail.getDetailEN());
+			putIfNotNull(attr, "descriptioncn", detail.getDetailCN());
+			putIfNotNull(attr, "descriptionen", detail.getDetailEN());
 		}
 		if(null != failReason){
-			attr.put("failedreasoncn", failReason.getFailReasonCN());
-			attr.put("failedreasonen", failReason.getFailReasonEN());
+			putIfNotNull(attr, "failedreasoncn", failReason.getFailReasonCN());
+			putIfNotNull(attr, "failedreasonen", failReason.getFailReasonEN());
+		}
+		if (!attr.isEmpty()) {
+			attr.put("updatetime", DateTimeHelper.getCurrentUTCTime());
 		}
 		
 		return attr;
+	}
+	
+	/**
+	 * putIfNotNull
+	 * 
+	 * @param attr
+	 *            attributes to update
+	 * @param key
+	 *            key passed to the DAO update
+	 * @param value
+	 *            value, skipped when null
+	 */
+	private void putIfNotNull(Map<String,Object> attr, String key, Object value) {
+		if (null != value) {
+			attr.put(key, value);
+		}
 	}
 	
 	/**
